The test helpers that reach a list row and choose from its popup menu cope badly with a missing row, button, menu or menu item. A missing row ends in a bare NullPointerException. If a tap opens no menu, the choice can go to one left over from an earlier row. Such cases should fail at once and say what was missing, while valid calls keep working.

`row` scrolls to the position, settles, and reads `itemView` straight off whatever `findViewHolderForAdapterPosition` returns. That lookup gives null when the adapter has no such position, and also when the list lays nothing out, for instance because it is hidden. Take a list of two rows asked for position 2: today the test dies with a NullPointerException that mentions neither the position nor the size. With the new lines it fails with "no row 2 on screen, the list has 2". A hidden list of two asked for position 1 reports the same size, which tells the reader that the row exists but is not on screen.

`rowMenu` has a worse gap, because it can go wrong silently. It clicks the "ivMore" view and then takes `getLatestPopupWindow()`, which is the last popup shown at any time in the test and not necessarily one this click opened. Suppose a test chooses item 0 on row 0, then asks for item 0 on row 1, and row 1's button does nothing. The latest popup is still row 0's, so `performItemClick` goes to that old menu and may repeat the action for the wrong row. The test could then pass or fail for reasons unrelated to row 1. With the new lines it stops with "row 1 opened no menu".

To tell a fresh menu from a stale one I remember the latest popup before the click and require a different, non-null one afterwards. Checking `isShowing()` instead is tempting, but it would accept a menu that an earlier step opened and left open, and it would reject one that closes while things settle, which is accepted today. Comparing identity relies on each opening producing its own `PopupWindow`. Platform popup menus should do that, though a row that keeps and reopens a single window itself would need another rule, so that is worth checking in the adapters.

In `row` I take the count only after settling and use it only in the message. A bounds check before the scroll would look natural, but it could reject rows that arrive while the list settles, and those are found today. The adapter may still be null at that point, so the count falls back to 0. In `rowMenu` the button lookup and the item index get the same treatment: item 3 of a menu of two now fails with "no item 3 in a menu of 2" before any click is sent to the list.

Signatures stay as they are, and valid calls such as choosing item 0 on row 0 of the drugs list still send the same click with the same arguments. Tests also call `row` directly to look up the menu button, so they gain the clearer failure too. What is worth pinning down is two menu choices in a row on different rows, which must both be accepted, and a row whose button opens nothing after an earlier choice, which must fail without touching the old menu.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.noman.doctorsides.ActivityDoctor.PatientLoginMainActivity;
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps that the tests of consultations share. */
@@ -60,18 +62,35 @@
         settle();
     }
 
+    /** The row's view, scrolled to; fails with the list's size if the row is not there. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " on screen, the list has " + count, holder);
+        return holder.itemView;
     }
 
-    /** Chooses an item of the row's popup menu (its "ivMore" button). */
+    /** Chooses an item of the row's popup menu (its "ivMore" button); a menu left from an earlier row does not count. */
     static void rowMenu(PatientLoginMainActivity activity, RecyclerView list, int position, int item) {
-        row(list, position).findViewWithTag(activity.getString(com.example.noman.doctorsides.R.string.ivMore)).performClick();
+        View more = row(list, position).findViewWithTag(activity.getString(com.example.noman.doctorsides.R.string.ivMore));
+        assertNotNull("row " + position + " has no menu button", more);
+        PopupWindow previous = latestPopup();
+        more.performClick();
         settle();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, item, 0);
+        PopupWindow popup = latestPopup();
+        assertTrue("row " + position + " opened no menu", popup != null && popup != previous);
+        ListView menu = (ListView) popup.getContentView();
+        int count = menu.getAdapter().getCount();
+        assertTrue("no item " + item + " in a menu of " + count, item >= 0 && item < count);
+        menu.performItemClick(null, item, 0);
         settle();
+    }
+
+    /** The popup shown last, open or not; null before the first. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Waits for the snackbar with this text. */
